The track preview is meant to lead to the full track screen, but it cannot. The only click area is a hidden strip that sits off to the side of the preview, not over it. Because it is hidden, the stage never delivers a touch to it. If it ever were clicked, the handler would throw right after opening the track screen. Clicking the miniature itself does nothing at all.

The miniature should be the way in. Clicking it should open the track screen for the shown distribution, and hovering should visibly mark it as clickable. When no track screen exists, the preview should stay a plain picture.

Today `addPreview` adds a framed window, then the miniature image on top of it. After those it builds `clickTarget`, an `Image` with no drawable. The code calls `setVisible(false)` on it, gives it bounds 460, 265, 1000 by 100, and attaches a `ClickListener` whose `clicked` looks up the track screen and opens it. The intent is plain: the preview should link to the track screen. None of the three pieces makes that happen.

The first problem is visibility. In scene2d, `Actor.hit` returns null for an actor that is not visible, so the stage never picks `clickTarget` as the target of a touch and its listener never fires. The second problem is placement. The miniature spans x 100 to 1100 and y 330 to 880. The strip spans x 460 to 1460 and y 265 to 365, so it overlaps the image only in a thin band. Beyond x 1150 it reaches into the `TrackInfoPanel`, which starts at 1150. The third problem is `throw null;` right after `trackScreen.open()`. If the listener ever ran, it would raise a NullPointerException out of the input handling just after switching screens.

Take a touch at the centre of the miniature, say (700, 600). Today the stage finds `previewImage`, which has no listener, so nothing happens. A touch at (1300, 340) lands inside the strip's bounds, but the hidden strip is skipped, so the touch probably goes to the track panel underneath, which is what a user would expect there anyway. The click area is both unreachable and in the wrong place.

What I want is for the miniature itself to be the link. I considered moving the `ClickListener` onto `previewImage` and dropping `clickTarget`. The existing field and layering suggest otherwise. A separate transparent overlay added last, with exactly the image's bounds, keeps the picture and the input area independent. It also matches the existing idea of a dedicated click target. So `clickTarget` stays an `Image` with no drawable, which draws nothing. It stays visible so that hit testing finds it, gets `Touchable.enabled` explicitly, and takes its bounds from `previewImage`. Its bounds are then 100, 330, 1000 by 550, copied from the image once, when the overlay is built.

With the change, the touch at (700, 600) hits `clickTarget`, `clicked` runs, the screens are reset and the track screen opens. The touch at (1300, 340) is outside the overlay and reaches whatever lies below, as before.

The track screen lookup also moves. Today `clicked` calls `TrackInfoFinder.find(raceRules.getRace().getDistribution())` on each click. `build` already reads that same distribution once into `trackInfo`, and the header comment promises that build reads the track once and hands it to each part. So I resolve the screen once in `build` from `trackInfo` and keep it in a field. That field has to use the fully qualified squad `TrackInfo` type, as the listener already does, because the model `TrackInfo` is the one imported. The lookup now happens when the dialog is built rather than when the user clicks. `find` is probably a pure lookup keyed on the distribution, so the answer should be the same at both moments. That is worth confirming before relying on it.

Knowing the screen up front lets the preview decide whether it is a link at all. When `find` returns null, the old code still added the listener and silently did nothing. Now, if the screen is null, no overlay is created, `clickTarget` stays null, and nothing suggests the picture can be clicked. When a screen exists, `addPreview` calls a separate method that builds the overlay. A small method performs the reset-then-open sequence. That keeps `addPreview` about layout and gives the opening behaviour one place to live.

Hover feedback needs care, because a transparent overlay gives no hint that it is clickable. On mouse enter I tint `previewWindow` with `Color.GOLD`, and on exit I set it back to `Color.WHITE`. The window sits behind the image, but its frame shows as a 20-pixel margin on the sides and 30 at the bottom, which is enough to read as a highlight. Tinting the image instead could only darken it, and a darkened preview reads as disabled rather than inviting. I only react when `pointer == -1`, which scene2d uses for mouse movement without a press. That way a touch-screen press does not leave the frame stuck in gold when the finger lifts elsewhere. I call `super.enter` and `super.exit` so `ClickListener` keeps its own over and pressed bookkeeping, which `clicked` depends on. These overrides need the `Actor` and `Color` imports from the libgdx packages the file already draws on.

`throw null;` goes away, and the sequence is simply `game.resetScreens()` followed by `trackScreen.open()`, in that order. The reset first clears the existing screen stack, so the track screen replaces the preview instead of stacking on it. Opening first and resetting after would probably tear down the screen just opened. After the reset this dialog is presumably gone, so a second click on the same overlay should not be possible.

Other things stay as they are. The frame still ignores touch, the image is still added after the frame, and the panel, title and flag are untouched. The constructor signature does not change, so both ways the race screens build this dialog from the race rules keep working. Callers will notice one difference: the preview now opens the track screen when clicked, and a link is offered only if the finder knows that distribution. The header comment describes a hidden 1000 by 100 area above the preview, which will no longer be true. I rewrite that sentence to say the miniature opens the track screen and is highlighted on hover when such a screen exists.

A test should pin down a few points. With a finder result present, a touch inside the image bounds reaches the overlay and triggers one reset followed by one open. A touch outside those bounds, for example in the panel area, does not. With a null finder result, `clickTarget` is never created and touching the image triggers nothing. No exception escapes the listener. A hover test can check that mouse enter sets the frame colour to gold and exit returns it to white. It should also check that a touch press with a non-negative pointer leaves the colour unchanged.

@@ -2,10 +2,15 @@
  * Previews the track named by the given race rules: its title, its country flag, a miniature image
  * in a framed window, and a TrackInfoPanel showing the track record. build reads the track once
  * from the race's distribution and passes it to each part, so raceRules must be set before build
- * runs, as the constructor does. A hidden click area 1000 by 100 is also placed above the preview.
+ * runs, as the constructor does. When a track screen exists for the previewed distribution, the
+ * miniature becomes a link to it: clicking the image opens that screen, and hovering over the
+ * image with the mouse highlights the frame around it. Without such a screen the miniature is a
+ * plain picture.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +33,7 @@
     private Window previewWindow;
     private Image clickTarget;
     private RaceRules raceRules;
+    private pl.fennoria.speedwaychallenge21.game.screens.squad.TrackInfo trackScreen;
 
     public TrackPreviewDialog(LeagueSession host, RaceRules raceRules) {
         super(host, "TrackPreview");
@@ -59,28 +65,58 @@
         previewImage.setBounds(100, 330, 1000, 550);
         stage.addActor(previewImage);
 
+        if (trackScreen != null) {
+            addPreviewLink();
+        }
+    }
+
+    private void addPreviewLink() {
+
+        // The click area lies exactly over the preview image and is added after it, so it receives
+        // the touches aimed at the image. It has no drawable and draws nothing, but it must stay
+        // visible, because invisible actors are skipped when the stage looks for the touched actor.
         clickTarget = new Image();
-        clickTarget.setVisible(false);
-        clickTarget.setBounds(460, 265, 1000, 100);
+        clickTarget.setBounds(previewImage.getX(), previewImage.getY(), previewImage.getWidth(), previewImage.getHeight());
+        clickTarget.setTouchable(Touchable.enabled);
 
         clickTarget.addListener(new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // The track screen is looked up from the same distribution the preview shows. When
-                // no screen is found, the click has no effect.
-                pl.fennoria.speedwaychallenge21.game.screens.squad.TrackInfo trackScreen = TrackInfoFinder.find(raceRules.getRace().getDistribution());
-                if (trackScreen != null) {
+                openTrackScreen();
+            }
 
-                    game.resetScreens();
-                    trackScreen.open();
-                    throw null;
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+
+                // Only mouse hover (pointer -1) highlights the frame, so a touch press cannot leave
+                // it highlighted.
+                super.enter(event, x, y, pointer, fromActor);
+                if (pointer == -1) {
+                    previewWindow.setColor(Color.GOLD);
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+
+                super.exit(event, x, y, pointer, toActor);
+                if (pointer == -1) {
+                    previewWindow.setColor(Color.WHITE);
                 }
             }
         });
 
         stage.addActor(clickTarget);
+    }
+
+    private void openTrackScreen() {
+
+        // The screens are reset first, so the track screen replaces this preview instead of being
+        // stacked on top of it.
+        game.resetScreens();
+        trackScreen.open();
     }
 
     private void addTeamPanel() {
@@ -108,6 +144,10 @@
 
         TrackInfo trackInfo = raceRules.getRace().getDistribution();
 
+        // The track screen is looked up once, from the same distribution the preview shows. When
+        // no screen is found, the preview offers nothing to click.
+        trackScreen = TrackInfoFinder.find(trackInfo);
+
         addTrackName(trackInfo);
         addLogo(trackInfo);
         addPreview(trackInfo);
